The public `field` helper in ProtoEncoder accepts any int as a protobuf tag and builds a descriptor from it without complaint. A tag of 0, a negative tag, a tag above the protobuf maximum, or one in protobuf's reserved 19000–19999 block produces a message that other protobuf parsers reject or misread. Nothing flags it until the bytes reach a decoder. Such tags should be refused at the point the field is declared, with a message naming the field and tag. Every valid tag should keep encoding exactly as it does today.

The `field` helper takes a name and an int tag and wraps the tag in an `AtProtobuf` property on a `FieldDescriptor`. The descriptor is trusted as given. The encoder then probably forms each field's key from the tag shifted left by three bits, combined with the wire type. That arithmetic only gives a legal key for tags from 1 to 2^29 − 1. Protobuf also sets aside 19000 through 19999 for its own implementation, and a compliant definition never uses those numbers.

Two examples show what goes wrong with the current lines. `field("x", 0)` builds a descriptor and a varint field under it, so the key is 0. Protobuf parsers treat a zero key as malformed. `field("x", 1 << 29)`, which is 536870912, is just past the maximum. Shifting it left by three overflows a 32-bit int to 0, so the key is again 0 and the intended field number is silently lost. In both cases the helper returns normally and the damage only shows up where the bytes are decoded.

Since `field` is public and is the single point where names and tags become wire descriptors, that is where to check. I will add a private `checkTag` that throws `IllegalArgumentException` when the tag is below `MIN_TAG` (1), above `MAX_TAG` ((1 << 29) − 1), or between `FIRST_RESERVED_TAG` and `LAST_RESERVED_TAG`. Each message names the field, its tag and the allowed or reserved bounds, so a wrong declaration can be traced without decoding output. I am not checking inside each `registerEncoder` lambda, because every field already passes through `field`. I am also not clamping or remapping bad tags: any substitute number would be a different field on the wire, which is worse than failing loudly.

The constants are compile-time int literals, so they are inlined. The static `encoder` initializer can therefore call `field` and reach `checkTag` without depending on declaration order. I still place the constants at the top of the class so the intent reads first. The tags used today are 1 through 4 for `ClientMetrics`, 1 and 2 for `TimeWindow`, `TimeRange` and `LogSourceMetrics`, 1 and 3 for `LogEventDropped`, and 1 for `GlobalMetrics`. All of them pass, so class initialization still succeeds and the bytes for any given metrics are unchanged. `ClientMetrics` calls `ProtoEncoder.encode(this)` and gets the same result as before.

The boundaries need care. 1 and 536870911 are allowed. 0, −1 and 536870912 are refused. 18999 and 20000 are allowed. 19000 and 19999 are refused. I will update the class Javadoc to say that such tags are refused, and extend the comment on `field`, so neither describes the helper as accepting anything.

A test should call `field` with each boundary value above and assert either a returned descriptor or an `IllegalArgumentException` whose message contains the field name and tag. It should also encode a small `ClientMetrics` with known window and namespace values and compare the bytes against a fixed expected array, which confirms valid tags still encode as before.

@@ -15,8 +15,17 @@
 /**
  * Encodes client metrics in protobuf wire format, with the tags the metrics classes'
  * {@code @Protobuf} annotations give. Default values (0, "", null, empty lists) are left out.
+ * Tags that protobuf does not allow on the wire are refused when the field is built.
  */
 public class ProtoEncoder {
+
+    //Smallest and largest field numbers the wire format can carry
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = (1 << 29) - 1;
+
+    //Field numbers protobuf keeps for its own implementation
+    private static final int FIRST_RESERVED_TAG = 19000;
+    private static final int LAST_RESERVED_TAG = 19999;
 
     public static final ProtobufEncoder encoder = ProtobufEncoder.builder()
             .registerEncoder(ClientMetrics.class, (ObjectEncoder<ClientMetrics>) (metrics, context) -> context
@@ -40,8 +49,9 @@
                     .add(field("endMs", 2), range.getEndMs()))
             .build();
 
-    //Field named for the encoder's messages, tagged for the wire
+    //Field named for the encoder's messages, tagged for the wire; refuses tags the wire cannot carry
     public static FieldDescriptor field(String name, int tag) {
+        checkTag(name, tag);
         return FieldDescriptor.builder(name)
                 .withProperty(AtProtobuf.builder().tag(tag).build())
                 .build();
@@ -50,4 +60,15 @@
     public static byte[] encode(ClientMetrics metrics) {
         return encoder.encode(metrics);
     }
+
+    private static void checkTag(String name, int tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Field " + name + " has tag " + tag
+                    + ", outside " + MIN_TAG + ".." + MAX_TAG);
+        }
+        if (tag >= FIRST_RESERVED_TAG && tag <= LAST_RESERVED_TAG) {
+            throw new IllegalArgumentException("Field " + name + " has tag " + tag
+                    + ", which protobuf reserves (" + FIRST_RESERVED_TAG + ".." + LAST_RESERVED_TAG + ")");
+        }
+    }
 }
